The blue icon-and-text row always puts its icon ahead of the label. Screens that want the icon after the text, for example on a button docked to the opposite edge, have no way to ask for it. Make that placement possible, without long labels squeezing the icon out, and leave existing buttons looking as they do.

The Row emits an Image and then a Text, unconditionally, and a Row places its children in the order they are emitted. A caller can choose the drawable, the label and the rounded corners, but not which side the icon sits on. With the text "Filter" the result is always the icon and then "Filter". An outer modifier can't change that, because the order is fixed inside the composable.

I want one optional boolean, imageAtEnd, defaulting to false. It goes after modifier, so that calls passing arguments by position still bind as they do now. The Image is needed in one of two positions, so I hold it in a local composable lambda and call it either before or after the Text; writing the Image out twice would let the two copies drift apart. Reversing the layout direction around the Row would also swap the sides, but it would affect the start and end corners and the text direction too, which is not what is being asked for.

Order also matters for measuring. A Row measures unweighted children in sequence, each getting the width that is left. Take a row 150 dp wide with an icon that measures 40 dp. Today the icon takes its 40 and the label gets at most 110. If I only swapped the order, a label wanting 150 dp would leave the icon nothing. Giving the Text weight(1f, fill = false) when the icon trails makes the Row measure the icon first, so the label is again capped at 110 dp. A short label still takes only its own width, so the pair stays centred. In the default case the Text gets a plain Modifier, which is what it has now.

One limit remains: weights need a bounded width, so a trailing icon inside a horizontally scrolling parent would need an explicit width on the row. A test should pin down that the icon lies left of "Filter" by default and right of it with the flag set, in a left-to-right layout, and that an overlong label leaves a trailing icon at its full width. The header comment says the icon is followed by the text, so it needs rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent blue row holding an icon followed by white text, with each of its four
+ * Draws a translucent blue row holding white text with an icon before or after it, each of its four
  * corners rounded or square by its own flag. A click handler is attached only when one is
  * supplied. The preview shows a row rounded on its left side, at a fixed size.
  */
@@ -40,7 +40,10 @@
     roundedBottomStart: Boolean = false,
     roundedBottomEnd: Boolean = false,
 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+
+    // puts the icon after the text instead of before it
+    imageAtEnd: Boolean = false
 ) {
     // Each flag picks either a 10.dp radius or a square corner; for example, setting topStart and
     // bottomStart to true gives a rounded left edge and a flat right edge, as in the preview.
@@ -67,19 +70,25 @@
     ){
         // fillMaxHeight with ContentScale.Fit scales the icon to the row's height while keeping
         // its aspect ratio.
-        Image(
-            painter = painterResource(id = imageDrawable),
-            contentDescription = "icon image",
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.Fit
-        )
+        val image: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(id = imageDrawable),
+                contentDescription = "icon image",
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (!imageAtEnd) image()
         // The text size comes from the current MaterialTheme's h3 style, while the colour is fixed
-        // white to stand out on the blue.
+        // white to stand out on the blue. Before a trailing icon the text is weighted, so the icon
+        // is measured first and a long text cannot take its space.
         Text(
             text = text,
             color = appColorWhite,
-            style = MaterialTheme.typography.h3
+            style = MaterialTheme.typography.h3,
+            modifier = if (imageAtEnd) Modifier.weight(1f, fill = false) else Modifier
         )
+        if (imageAtEnd) image()
     }
 
 }
